The resolution-step input dialog handles bad step definitions and validation failures poorly. If a property has no type, or a type the dialog does not build a widget for, the dialog either fails with a bare null pointer error or quietly reuses the previous property's widget. The user's value then ends up in the wrong property. If the widgets and properties ever get out of step, saving fails with a bare index error. Validation errors also do not say which field they are about. These failures should name the step and the property, and each validation message should name its field.

The dialog builds its widgets in createDialogArea by walking the step's properties and switching on each property's type. The local `widget` is declared once, before the loop, and set to null. Each case assigns it, and after the switch it is appended to widgetList. The switch has no default branch. A property whose type is not one of the listed constants therefore leaves `widget` holding whatever the previous iteration built, and that same object is appended again. If that property is the first one, null is appended. A property whose type is null never reaches a case at all, because a switch on a null enum throws a NullPointerException with no mention of the step or the property.

Both outcomes are bad, and the silent one is the worse. Take a step titled T with a TEXT property labelled Host followed by a property labelled X whose type has no case. Today widgetList holds the Host TextWidget twice. Validation checks the same text field twice. saveInput then pairs by index, so the Host text is written into Host and also into X. Nothing warns anyone, and the resolution carries on with a wrong value. If X came first instead, widgetList would start with null and isValidInput would fail with a NullPointerException on the first validate call.

I want every property to produce exactly one widget of its own or to stop the dialog with a message that names the problem. Two changes do this. The declaration of `widget` moves inside the loop, so no value can carry over from one iteration to the next. The switch also gets a default branch that throws an IllegalStateException naming the step title, the property and its type. A null type gets an explicit check before the switch with the same kind of message. I considered skipping unknown properties or substituting a LabelWidget. Both break the index pairing that saveInput depends on, or they hide the bad definition, so failing loudly is the honest choice. The step definition is wrong and no widget choice repairs it. Since I now need the position of each property, the enhanced for loop becomes an indexed loop over the same list returned by getStepProperties.

To name a property I add a small describeProperty helper. It returns the trimmed label in single quotes, or a one-based position such as #2 when the label is null or blank. getLabel is already handed to the widget constructors as the visible label, so it is almost certainly a String. The blank case matters because LABEL-type or hand-written definitions may well have empty labels, and a message reading "property ''" helps nobody.

saveInput has a second weakness. It reads the number of properties and indexes widgetList with that count. If widgetList is shorter, it throws an IndexOutOfBoundsException that says nothing useful. That happens if close is reached with OK before the dialog area has been built, or if the step's property list is changed after the dialog is created. If widgetList is longer, the extra widgets are validated and then ignored. I add checkWidgetsMatchProperties, which compares the two sizes and throws an IllegalStateException naming the step and both counts. saveInput calls it first, and the comment there that says it relies on matching sizes is reworded to say the sizes are checked.

isValidInput also needs that check now, because I want its error dialog to name the field, and that means looking up the property at the widget's index. The loop becomes indexed: it calls the check and then reads property i next to widget i. When a widget fails validation, the message shown under Messages.ERROR becomes the property description, then a colon, then the widget's own message. If the widget returns a null or blank message, only the property description is shown. That is still better than an empty or literal "null" body. The stop-at-first-failure behaviour, the focus call and the false return stay exactly as they are, so the existing comment about stopping at the first failing widget remains true.

One example shows the visible difference. A NUMBER property labelled Port fails validation with message M. Today the error box reads M, and the user has to work out which field it belongs to from where the focus lands. After the change it reads 'Port': M. For a property with a blank label in the third position it reads #3: M. This is the only change ordinary users see, and it is intended.

I am deliberately not catching the new exceptions inside close. A step definition with an untyped property, or a mismatch between widgets and properties, is a programming or data error. Turning it into a dialog that stays open would trap the user with no way forward except Cancel. Letting it propagate with a clear message is more useful. The only known caller, UserInputExecutor, constructs the dialog with a parent shell and the step. Nothing about that call changes, and steps whose properties all have handled types behave as before apart from the field name now shown in validation error messages.

The exception texts are plain English literals rather than Messages constants. They are meant for whoever maintains the step definitions, not for end users, and the NLS bundle lives elsewhere, where I do not want to invent keys. The validation prefix uses no new text beyond punctuation and the property's own label, so it needs no translation.

The header comment at the top of the file describes the pairing by index. I extend it to say that untyped or unsupported properties and mismatched widget counts fail with an IllegalStateException naming the step and property, and that validation errors name their field. The comment in createDialogArea that said one widget is added per property "whatever its type" is no longer true, so I reword it to say that one widget is added per property and that an unsupported type stops the dialog instead of reusing the previous widget.

A test should cover several cases. A step with a TEXT property followed by a property of a type outside the switch must throw IllegalStateException from createDialogArea, and the message must contain the step title and the second property's label. A property with a null type must do the same instead of throwing a NullPointerException. A property with a blank label must be described by its position. Calling saveInput, or pressing OK, before the dialog area exists must report the size mismatch with both counts rather than an index error. A failing mandatory TEXT field labelled Host must show an error whose text starts with 'Host': followed by the widget's message. Finally, a step whose properties all have handled types must build, validate and save exactly as it does today, including multiple-selection properties going through setValueList.

@@ -1,7 +1,10 @@
 /*
  * Builds one input widget for each property of a ResolutionStep in a three-column grid, and on OK
  * validates the widgets and writes their values back into the properties. Widgets are stored in
- * the same order as the properties, and saveInput pairs them by index. close decides whether the
+ * the same order as the properties, and saveInput pairs them by index. A property with no type or
+ * with a type that has no widget, and widgets that no longer match the properties one to one, fail
+ * with an IllegalStateException naming the step and the property. Validation errors shown to the
+ * user are prefixed with the field they concern. close decides whether the
  * dialog may shut. OK shuts it only when every widget validates and the input has been saved.
  * Cancel shuts it only after the user confirms the pause question, and any other return code keeps
  * it open.
@@ -83,10 +86,17 @@
 		parent.setLayout(layout);
 		
 		// Generate widgets list according from resolution step.
-		BaseWidget widget = null;
-		// One widget is added per property, whatever its type, which keeps widgetList aligned by
-		// index with the property list.
-		for(ResolutionStepProperty stepProperty : resolutionStep.getStepProperties()) {
+		// Exactly one widget is added per property, which keeps widgetList aligned by index with the
+		// property list. A property whose type has no widget stops the dialog instead of reusing the
+		// widget built for the previous property.
+		List<ResolutionStepProperty> stepProperties = resolutionStep.getStepProperties();
+		for(int i = 0; i < stepProperties.size(); i++) {
+			ResolutionStepProperty stepProperty = stepProperties.get(i);
+			if(stepProperty.getType() == null) {
+				throw new IllegalStateException("Resolution step '" + resolutionStep.getTitle()
+						+ "' has no type for property " + describeProperty(stepProperty, i) + ".");
+			}
+			BaseWidget widget = null;
 			switch(stepProperty.getType()) {
 			case TEXT:
 				widget = new TextWidget(parent, stepProperty.getLabel(), stepProperty.isMandatory(),stepProperty.getDefaultValue());
@@ -117,6 +127,10 @@
 			case LABEL:
 				widget = new LabelWidget(parent, stepProperty.getLabel(), stepProperty.isMandatory(),stepProperty.getDefaultValue());
 				break;
+			default:
+				throw new IllegalStateException("Resolution step '" + resolutionStep.getTitle()
+						+ "' has property " + describeProperty(stepProperty, i)
+						+ " of unsupported type " + stepProperty.getType() + ".");
 			}
 
 			this.widgetList.add(widget);
@@ -152,10 +166,20 @@
 	private boolean isValidInput() {
 		// Stops at the first widget that fails, shows its error and focuses it, so later widgets
 		// are not checked in that pass.
-		for(BaseWidget widget: this.widgetList) {
+		checkWidgetsMatchProperties();
+		List<ResolutionStepProperty> stepProperties = this.resolutionStep.getStepProperties();
+		for(int i=0; i<this.widgetList.size(); i++) {
+			BaseWidget widget = this.widgetList.get(i);
 			ValidateWidgetResult validateResult = widget.validate();			
 			if(validateResult.isValid() == false) {
-				MessageDialog.openError(getShell(), Messages.ERROR, validateResult.getErrorMessage());
+				// Name the field the error belongs to, so the user knows which input to correct even
+				// when the widget's own message is generic or empty.
+				String errorMessage = describeProperty(stepProperties.get(i), i);
+				String widgetMessage = validateResult.getErrorMessage();
+				if(widgetMessage != null && widgetMessage.trim().length() > 0) {
+					errorMessage = errorMessage + ": " + widgetMessage;
+				}
+				MessageDialog.openError(getShell(), Messages.ERROR, errorMessage);
 				widget.setFocus();
 				return false;
 			}
@@ -170,11 +194,39 @@
 
 
 	/**
+	 * Describe a property for error messages: its label when it has one, its position otherwise.
+	 */
+	private String describeProperty(ResolutionStepProperty stepProperty, int index) {
+		String label = stepProperty.getLabel();
+		if(label == null || label.trim().length() == 0) {
+			return "#" + (index + 1);
+		}
+		return "'" + label.trim() + "'";
+	}
+
+
+	/**
+	 * Fail with a descriptive error when the widgets no longer pair one to one with the step's
+	 * properties, instead of failing on an index lookup or pairing a value with the wrong property.
+	 */
+	private void checkWidgetsMatchProperties() {
+		int numOfProperties = this.resolutionStep.getStepProperties().size();
+		if(numOfProperties != this.widgetList.size()) {
+			throw new IllegalStateException("Resolution step '" + this.resolutionStep.getTitle()
+					+ "' has " + numOfProperties + " properties but the dialog holds "
+					+ this.widgetList.size() + " input widgets.");
+		}
+	}
+
+
+	/**
 	 * Save the widgets' input.
 	 */
 	private void saveInput() {
-		// Relies on widgetList having the same size and order as the property list.
+		// Relies on widgetList having the same order as the property list; the sizes are checked
+		// first so a mismatch is reported instead of failing on an index.
 		// MULTIPLE_SELECTION stores a list through getValues; every other type stores one string.
+		checkWidgetsMatchProperties();
 		int numOfProperties = this.resolutionStep.getStepProperties().size();
 		for(int i=0; i<numOfProperties ; i++) {
 			ResolutionStepProperty stepProperty = this.resolutionStep.getStepProperties().get(i);
